When the resource list is built without a region, it covers every region, but each row shows only a type and an object. A resource found in three regions appears once, with nothing to say where it was found, so the user has to run the list again region by region.

Let a caller ask for the list to name the region on each row, with one row for each region a resource is found in. Keep the current sort by type and object, with regions in order under each resource. Callers that do not ask must get exactly today's list.

The command selects two columns, `TYPE` and `OBJECT`, marks the select as distinct, and sorts by the same two columns. The region takes part only as a filter: its name is compared with `APPLID`, and with a null region that comparison is skipped so that resources of every region are listed. That last case is where the output falls short. The query reads rows from many regions, but the result carries no trace of which region a row came from.

The cause is the combination of distinct and the two-column select. Suppose the table holds `PROGRAM`/`PAY01` once for REGA and twice for REGB, and the command is built with a null region and type `PROGRAM`. Today the result is one row, (PROGRAM, PAY01). Distinct is right to collapse the repeated REGB entry, but it also folds REGA and REGB together, because nothing in the selected columns tells them apart.

Selecting `APPLID` as a third column fixes this without giving up distinct. With the option on, the same data gives (PROGRAM, PAY01, REGA) and (PROGRAM, PAY01, REGB): the duplicate inside REGB still disappears, and the two regions stay separate. With the option off, the select and the sort are built from the same calls as now, so the result is still the single row (PROGRAM, PAY01).

It has to be a choice and not the new default. The existing menu actions and handlers build the command from a region and a resource type and pass the selection straight into a presentation, so an unconditional third column would change what those screens show, and could lengthen any list that spans regions. I also don't want to switch it on automatically when the region is null. A null region is already a legitimate argument with a defined meaning, and a caller relying on the two-column result would get a different shape without having asked for it.

I prefer a setter to another constructor argument. Region and type say which resources are wanted, while this says how much each row tells about them, and a bare boolean at the end of a constructor call reads poorly. The field starts as false, so the two-argument constructor needs no attention. The one obligation is that the setter is called before `getSelectionObject`, because the flag is read while the selection is being built; the Javadoc should say so.

For the sort, `APPLID` goes last, after type and object. Putting it first would turn the list into one block per region, which is close to what running the command per region gives already, and it would scatter the regions of a single resource. As the last key it leaves the established order alone and only settles the order among rows that share type and object. The sort condition has to be tied to the same flag as the column: databases commonly reject a distinct query that orders by a column missing from the select list, so sorting by `APPLID` unconditionally could break the default query.

When a region is given and the option is on, the third column repeats that region's name on every row. That is redundant but harmless, and I would sooner honour the request than drop the column silently, since a caller that asks for three columns can then count on three whatever region it passes. The resource type filter is independent of all this. Two comments need to follow the change: the description at the top, which speaks only of type and object pairs, and the remark that distinct collapses repeated pairs, which stops being the whole story.

A test should pin down the default first: without the setter, the selection has just `TYPE` and `OBJECT`, sorted by those two. With the option on and a null region, it should show `APPLID` as the third column and the last ascending sort key, and the REGA and REGB data above should yield two rows. A third case with a region set should confirm that the column is still there. Whether the presentation layer picks a good heading for `APPLID` by itself still has to be checked when a screen first uses the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over the resources table that lists distinct type and object pairs, sorted by
  * type and then by object. The list can be limited to one region and one resource type, both given
- * to the constructor. processRow maps each row to null, so this command contributes only the
- * selection.
+ * to the constructor. On request each row also names the region, and a pair that is found in
+ * several regions then gives one row for each of them. processRow maps each row to null, so this
+ * command contributes only the selection.
  */
 package com.ibm.cics.ia.commands;
 
@@ -31,6 +32,8 @@
 
 	private Region region;
 	private String resourceType;
+	//When true, each row also carries the APPLID of the region. Off unless a caller asks for it.
+	private boolean listRegions = false;
 	
 	//Rows are not mapped to objects by this command.
 	public Object processRow(ResultSet aRow) throws SQLException
@@ -48,18 +51,42 @@
 		resourceType = aResourceType;
 	}
 
+	/**
+	 * Sets whether each row also names the region in which the resource is found.
+	 * This is most useful with a null region, where the list covers every region and
+	 * a type and object pair alone does not tell where it comes from. With a region
+	 * given, the extra column holds that region's name on every row.
+	 * Call this before getSelectionObject; a selection already built is not changed.
+	 * @param aListRegions true to add the region as a third column, false (the initial
+	 * setting) to list only type and object
+	 */
+	public void setListRegions(boolean aListRegions)
+	{
+		listRegions = aListRegions;
+	}
+
 	public SelectionObject getSelectionObject() {
 		Debug.enter(logger,FindResourcesForRegionCommand.class.getName(),"getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
 		final String baseTableName = IAUtilities.getResourcesTableName();
 		final Selection selection = PresentationFactory.getInstance().createSelectAllForTable(baseTableName, null);
-		// Distinct collapses repeated type and object pairs into one row.
+		// Distinct collapses repeated type and object pairs into one row. When regions are listed
+		// it works on type, object and region, so a pair keeps one row for each region.
 		selection.getSelect().setDistinct(true);
 		selection.getSelect().addSelectionColumn("TYPE", baseTableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 		selection.getSelect().addSelectionColumn("OBJECT", baseTableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
+		if (listRegions){
+			selection.getSelect().addSelectionColumn("APPLID", baseTableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);
+		}
 		// Type is the primary sort key and object the secondary: two objects A and B of type X
 		// come out as (X, A) and then (X, B).
 		selection.addOrderByCondition("TYPE", baseTableName, Direction.ASC);
 		selection.addOrderByCondition("OBJECT", baseTableName, Direction.ASC);
+		// The region comes last, so the regions of one resource stay together. It is a sort key
+		// only when it is also selected, because a distinct query should not sort by a column
+		// that it does not select.
+		if (listRegions){
+			selection.addOrderByCondition("APPLID", baseTableName, Direction.ASC);
+		}
 		// The region's name is compared with APPLID. With a null region, resources of every region
 		// are listed.
 		if (region!=null){
